The background worker in the file activation scenario does everything in one long method: it waits for replies, keeps the inactivity timer alive, deletes the scenario and tells the listener the outcome. The scenario deletion is written out three times and the timer restart twice, so a new kind of reply could easily miss one of them. Please simplify this so that waiting, clean-up and reporting are separate and each rule is stated once. Nothing may change for callers: same listener callbacks with the same values, same order, same log texts, same worker results.

The worker's `construct` handles the whole exchange in one body. After sending the request it builds the timer listener, loops over replies, stops the timer, and then works through an if chain that deletes the scenario, logs, calls the listener and picks a return value. Each step is simple, but they share one scope, and the rules that matter most are repeated instead of stated.

The clearest repetition is `myConnection.deleteScenario(seqNumber)`. It is the first statement of the ack branch, of the null-or-`Timeout` branch and of the final else branch. Since those three branches cover every possible reply, the deletion is really unconditional, yet a reader has to compare all three to find that out. Someone who adds a fourth kind of reply has to remember the call, and forgetting it would leave a scenario open on the connection.

The loop has the same problem on a smaller scale. `restartTimeoutTimer(listener)` appears under `OperationFeedback` and again under `FileActivationProgressNotif`. The actual rule is that any message that does not end the wait restarts the window. Written per branch, that rule is only implied, and another interim message type could be added without the restart.

I want `construct` to read as the sequence it is: send the request, obtain the final reply, delete the scenario, report the outcome. The waiting goes into `receiveFinalReply`, which owns the timer listener from first start to final stop. The mapping to listener callbacks goes into `reportOutcome`, and the ack details go into `reportAck`, because an ack has its own success-or-failure decision inside it.

The order of side effects is what I have to be careful about. Today the timer is stopped first, then the scenario is deleted, and only then does anything get logged or passed to the listener. With the new shape, `receiveFinalReply` stops the timer just before it returns, `construct` deletes the scenario next, and `reportOutcome` runs last. A listener that starts another activation from its callback therefore still finds the old scenario already deleted, exactly as now.

One alternative is a try/finally around the exchange, so that the deletion also happens when something throws. I decide against it here. If the deletion sat in a finally block around the reporting, it would run after the callback and reverse the present order, and even a narrower block would change what happens when `receiveFromBTS` throws. That may be worth discussing separately, but it is a behaviour change and this work should not contain one.

Another option is to keep the single method and only hoist the deletion above the if chain. That removes the triple call but leaves the timer listener, the loop and the reporting in one scope. Since `restartTimeoutTimer` is already a private helper inside the same anonymous class, putting the new helpers beside it fits how the worker is written. It also leaves the outer class's members untouched.

In the loop I test for a progress notification first and forward its percentage; otherwise, anything that is not `OperationFeedback` breaks out. Whatever is left falls through to one restart. The progress callback still comes before the restart, so a slow listener uses up the old window rather than the new one, as today. Testing progress first would only matter if a message could be both a `FileActivationProgressNotif` and an `OperationFeedback`, through one being a subclass of the other; they are probably unrelated types, since if progress were a subclass of feedback the existing progress branch could never run, but that is a quick thing to check.

Take a run that delivers an `OperationFeedback`, then a progress message of 40, then an ack with cause 36. Under the present lines the feedback restarts the timer, the progress calls `fileActivationProgressNotif` with 40 and restarts it again, and the ack breaks the loop. The timer stops, the scenario is deleted in the ack branch, `fileActivationSucceeded` gets the ack's reset coverage and feedback, and the result is true. Under the new lines both interim messages reach the single restart, the ack is returned, the one deletion runs, and `reportAck` makes the same call and returns true.

Now take an ack with cause 27, which the comment gives as BUSY. Today the scenario is deleted, the debug text ends in 27, `fileActivationFailed` receives 27 with the ack's own coverage and feedback, and the result is false. The new `reportAck` does the same after the shared deletion. For a null reply, both versions delete once, report `TIMEOUT` with `RESET_NONE` and an empty string, and give false.

The result of `construct` needs attention because it has three values, not two. A reply that is neither an ack nor a timeout yields null today, after `INVALID_MESSAGE` is reported with -1. I keep that by having `reportOutcome` return `Object`, while `reportAck` can return a plain boolean that is boxed on the way out. Whether anything reads the result is for `CoreAssetThread` to say, so I preserve null rather than tidy it into false.

Several comments have to move with the code. The one on the timer listener says that the code after the loop treats null or `Timeout` as the expiry; that decision now lives in `reportOutcome`, so the comment should name it. The remark about true, false and null belongs on `construct` itself, where someone looking for the contract would look. The class header can also state that the deletion comes before the callback, since that order is now deliberate and visible in one place.

The scenario managers construct this class with a connection, a listener, a type and an id, and one of them also passes a timeout. Neither constructor is involved, so those calls compile and behave as before. The captured `seqNumber` becomes a parameter that is never reassigned, so the anonymous `ActionListener` can still use it the way it already uses the local variable.

A test should pin down order as well as values, using a connection that records calls and hands out scripted replies. For an ack with cause 36, an ack with cause 27, a null, a `Timeout` and an unexpected message, it should expect exactly one deletion, placed before exactly one final callback. A further case with feedback and progress ahead of the ack should check that the percentage is forwarded and that neither interim message ends the wait. Those cases should hold for the present lines too, which makes them a fair check on this restructuring.

@@ -3,8 +3,8 @@
  * FileActivationListener. The worker opens a sequence-numbered scenario on the connection and
  * sends a request for the given file type and plan id. It then keeps receiving replies: feedback
  * and progress messages restart an inactivity timer, and any other reply ends the wait. If the
- * timer fires, it interrupts the scenario. The final reply is mapped to one listener callback, and
- * any opened scenario is deleted.
+ * timer fires, it interrupts the scenario. Once the wait is over, the opened scenario is deleted
+ * and the final reply is then mapped to one listener callback.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -63,6 +63,10 @@
         // The exchange blocks on receiveFromBTS, so it runs in a CoreAssetThread and execute
         // returns as soon as the worker is started.
         CoreAssetThread fileActivationWorker = new CoreAssetThread(){
+            /**
+             * Returns true for a snapshot refusal or a success, false for a failed ack or a
+             * timeout, and null for an invalid reply.
+             */
             @Override
             protected Object construct(){
                 // This check comes before createScenario, so this path has no scenario to delete.
@@ -78,10 +82,23 @@
 
                 FileActivationRequest fileActivationRequest = new FileActivationRequest(seqNumber,myFileType,myPlanId);
                 myConnection.sendToBTS(fileActivationRequest);
-                BTSMessage response = null;
+                BTSMessage response = receiveFinalReply(seqNumber);
+                // The scenario is deleted here for every kind of reply, before the listener is
+                // told the outcome.
+                myConnection.deleteScenario(seqNumber);
+                return reportOutcome(response);
+            }
+
+            /**
+             * Blocks until a reply other than feedback or progress arrives.
+             * 
+             * @param seqNumber sequence number of the opened scenario
+             * @return the final reply; null or a Timeout stands for an expired timer
+             */
+            private BTSMessage receiveFinalReply(int seqNumber) {
+                BTSMessage response;
                 // Fired by TimerService when no message arrives within myTimeout; it interrupts
-                // this scenario. The code after the loop treats a null or Timeout reply as that
-                // expiry.
+                // this scenario. reportOutcome treats a null or Timeout reply as that expiry.
                 ActionListener listener = new ActionListener(){
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -96,52 +113,37 @@
                 // indefinitely.
                 while (true) {
                     response = myConnection.receiveFromBTS(seqNumber);
-                    if (response instanceof OperationFeedback) {
-                        restartTimeoutTimer(listener);
-                    } else if (response instanceof FileActivationProgressNotif) {
+                    if (response instanceof FileActivationProgressNotif) {
                         myListener.fileActivationProgressNotif(((FileActivationProgressNotif) response).getActivationPercentage());
-                        restartTimeoutTimer(listener);
-                    } else {
+                    } else if (!(response instanceof OperationFeedback)) {
                         break;
                     }
+                    restartTimeoutTimer(listener);
                 }
 
                 // The timer is stopped once the loop ends so it cannot interrupt the sequence
                 // number after the reply has been handled and the scenario deleted.
                 TimerService.getInstance().stopTimer(listener);
+                return response;
+            }
 
+            /**
+             * Tells the listener the outcome once and returns the result for construct.
+             * 
+             * @param response
+             */
+            private Object reportOutcome(BTSMessage response) {
                 if (response instanceof FileActivationAck) {
-                    myConnection.deleteScenario(seqNumber);
-
-                    FileActivationAck fileActivationAck = (FileActivationAck) response;
-                    int cause = fileActivationAck.getCause();
-                    // Only cause 36 counts as success. Any other cause in the ack, for example
-                    // BUSY (27), goes to fileActivationFailed with the ack's own reset coverage
-                    // and feedback.
-                    if (cause == FileActivationListener.SUCCESSFUL) {
-                        myLogger.debug("FileActivation succeeded");
-                        myListener.fileActivationSucceeded(fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
-                        return true;
-                    } else {
-                        myLogger.debug("FileActivation failed cause:" + cause);
-                        myListener.fileActivationFailed(cause, fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
-                        return false;
-                    }
-                } else if (response == null || response instanceof Timeout) {
-                    myConnection.deleteScenario(seqNumber);
-
+                    return reportAck((FileActivationAck) response);
+                }
+                if (response == null || response instanceof Timeout) {
                     myLogger.debug("FileActivation failed cause: TIMEOUT");
 
                     myListener.fileActivationFailed(FileActivationListener.TIMEOUT, FileActivationListener.RESET_NONE, "");
                     return false;
-                } else {
-                    myConnection.deleteScenario(seqNumber);
-
-                    myLogger.error("Wrong reply received from BTS. FileActivationAck expected.");
-                    myListener.fileActivationFailed(FileActivationListener.INVALID_MESSAGE, -1, "");
                 }
-                // Reached only after the invalid-reply branch. construct returns true for snapshot
-                // refusal or success, false for a failed ack or timeout, and null here.
+                myLogger.error("Wrong reply received from BTS. FileActivationAck expected.");
+                myListener.fileActivationFailed(FileActivationListener.INVALID_MESSAGE, -1, "");
                 return null;
             }
 
@@ -156,6 +158,27 @@
                 TimerService.getInstance().stopTimer(listener);
                 TimerService.getInstance().startTimer(listener, myTimeout);
             }
+
+            /**
+             * Reports an ack to the listener as success or failure.
+             * 
+             * @param fileActivationAck
+             * @return true only for a successful ack
+             */
+            private boolean reportAck(FileActivationAck fileActivationAck) {
+                int cause = fileActivationAck.getCause();
+                // Only cause 36 counts as success. Any other cause in the ack, for example
+                // BUSY (27), goes to fileActivationFailed with the ack's own reset coverage
+                // and feedback.
+                if (cause == FileActivationListener.SUCCESSFUL) {
+                    myLogger.debug("FileActivation succeeded");
+                    myListener.fileActivationSucceeded(fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
+                    return true;
+                }
+                myLogger.debug("FileActivation failed cause:" + cause);
+                myListener.fileActivationFailed(cause, fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
+                return false;
+            }
         };
 
         fileActivationWorker.start();
